The input field repeats the same pieces of logic in many places. The cast of the partner to a Neuron and the read of its learning flag appear seven times. The two-line clearing of the excitement fields appears in four methods. The highlight test in Draw is written out twice. The learning-state strength rules are spread over paired if/else-if chains that test the same condition twice.

Reading and changing these rules is harder than it needs to be. I want the repetition gone and the learning-dependent branches easy to follow. Drawing, forwarding, toggling, reset and polarity changes must all behave exactly as they do today.

This field forwards weighted excitement to its owning Neuron. Several of its behaviours depend on whether that Neuron is learning. Every one of those places writes the same expression in full: `((Neuron) ExcitementPartner).IsInLearningNeuronState`, compared against `true` or `false`. I count it once in ExciteAsPartner, twice in ResetState, twice in Toggle and twice in ToggleIsNegative. ExciteAsPartner also repeats the cast a second time to call the Neuron's own ExciteAsPartner. None of these places adds anything to the expression. It is one question asked over and over.

I will give that question a name. One private accessor returns the partner as a Neuron, and a second reports whether it is learning. Both stay private, because the cast is an internal assumption of this class: a field is always attached to a Neuron. Nothing outside should lean on it. The accessors do not change what happens when the partner is missing or of the wrong type. The cast still runs at the same moments and still fails the same way, so I am not adding a guard.

The second piece of repetition is the clearing of `ExcitementCurrent` and `ExcitementAddForNextTick`. AddExcitementForNextTick does it in a four-line body. AfterCollectingAllExcitementForNextTick does it on one line. LoseExcitementAndAddExcitementForNextTick does it and also clears `ExcitementPartnerServedInThisTick`. ResetState does the same three assignments before it wipes the history.

So there are two shapes: clear the excitement, or clear the excitement plus the served flag. I will add one helper for each, with the second calling the first. The two overrides that discard incoming excitement then become one-liners, and the comment about NeuronInputFields receiving no input from other DrawObjects stays where it is.

In Draw, the condition `IsHighlighted == true || IsPartOfMultiSelection == true` decides both the background colour and the border colour. Neither flag changes between the two uses within a single call. I will evaluate it once into a local and use it in both places. The fill for strength sits between them and keeps its comment about half the maximum filling 40 of the 80 px. Nothing about the colours or rectangles moves.

The learning branches are where the structure can be simplified, not just shortened. ResetState now reads: if learning and negative, set full strength; else if learning, set 0. I will nest this instead: if learning, then choose by polarity. The outcomes match the old chain case by case.

For a learning negative field, both versions assign `StrengthMax`. For a learning positive field, both assign 0. When the Neuron is not learning, neither branch fires and strength is kept. The comment above the block already says exactly this, so it stays true. The direct assignment to `Strength` stays a direct assignment. I will not swap it for SetStrength, because that setter may do more than assign, and ResetState never called it.

Toggle has a similar chain. If negative and learning, strength goes to the maximum. Else if not learning, strength steps up by `StrengthIncreaseStep` and wraps to 0 once it exceeds the maximum. A learning positive field matches neither condition and is left alone.

Nested under one learning test, this becomes: if learning, set the maximum only when negative; otherwise step and wrap. Walking the four combinations gives the same result each time:
- learning and negative: maximum
- learning and positive: untouched
- not learning, either polarity: step and wrap

The doc comment above Toggle describes exactly that, so it needs no change.

ToggleIsNegative flips the polarity first and then runs two separate if statements, each testing learning together with one value of `IsNegative`. The two are mutually exclusive, and both call `SetStrengthTrigger(StrengthMax)`. I will merge them into one learning block. Inside it, SetStrength gets `StrengthMax` or 0 depending on the new polarity, and the trigger is set once.

I thought about collapsing the strength choice into a conditional expression. I will keep a plain if/else on `IsNegative` instead. A ternary would depend on the numeric type of `StrengthMax`, and I would rather not have the call's argument type hinge on that. The order of calls is unchanged: strength first, then trigger. The comment above the block still describes the result.

ExciteAsPartner gets the partner once into a local. The same reference then serves both the learning check for the sign and the forwarding call. The weighting arithmetic, the call to LimitExcitementAllowNegative, the served-flag test on the raw `ExcitementCurrent` parameter, and the history shift all stay in place and in order.

The documented example still holds. With strength 2 of maximum 4 and an input of 0.8, the field weight is 0.5, so 0.4 is forwarded. A negative field whose Neuron is not learning gets a sign of -1.0 and forwards -0.4. When the Neuron is learning, the sign stays 1.0 and 0.4 goes through. The only difference from before is one cast instead of two per call.

One subtlety is the order of evaluation. Toggle used to test `IsNegative` before the cast, so for a positive field the cast only happened in the second condition. In the nested form, the learning flag is read first. That only matters if the partner were not a Neuron. In that case the old code also cast, either in the first condition for negative fields or in the else-if for positive ones, so both versions reach the cast on every path. ResetState and ToggleIsNegative already evaluated the cast first. Callers see no difference.

Public names stay fixed. The constructor signature that Neuron and ObjectStorage use is unchanged, as are Move, Toggle and ToggleIsNegative. The protected ExciteAsPartner that NeuronInputNode calls after casting its partner keeps its signature and effects. The helpers are private, so no subclass or sibling can come to depend on them.

A test should cover the four combinations of polarity and learning state for each of ResetState, Toggle and ToggleIsNegative, and check `Strength` afterwards. For ToggleIsNegative in the learning state, it should also check the trigger. For Toggle outside learning, it should step past the maximum and expect 0. For ExciteAsPartner, it should pass 0.8 with strength 2 of 4 and check the forwarded value for a positive field, a negative non-learning field and a negative learning field. It should also check that the served flag is set or not set by the raw input, and cleared again by LoseExcitementAndAddExcitementForNextTick and by ResetState.

@@ -28,22 +28,40 @@
 		InitializeExcitement(ExcitementOnceMilliseconds);
 	}
 
-	@Override
-	protected void AddExcitementForNextTick(double ExcitementAdd)
+	/** The Neuron this field belongs to; the partner of a NeuronInputField is always a Neuron. */
+	private Neuron GetPartnerNeuron() { return (Neuron) ExcitementPartner; }
+
+	/** Whether the owning Neuron is learning, which decides how toggling, reset and polarity treat strength. */
+	private boolean IsPartnerLearning() { return GetPartnerNeuron().IsInLearningNeuronState == true; }
+
+	/** Discards the current excitement and whatever was collected for the next tick. */
+	private void ClearExcitement()
 	{
 		ExcitementCurrent        = 0.0;
 		ExcitementAddForNextTick = 0.0;
 	}
 
+	/** Discards all excitement and forgets that the partner was served in this tick. */
+	private void ClearTickState()
+	{
+		ClearExcitement();
+		ExcitementPartnerServedInThisTick = false;
+	}
+
 	@Override
-	protected void AfterCollectingAllExcitementForNextTick() { ExcitementCurrent = 0.0; ExcitementAddForNextTick = 0.0; } // NeuronInputFields receive no input from other DrawObjects
+	protected void AddExcitementForNextTick(double ExcitementAdd) { ClearExcitement(); }
+
+	@Override
+	protected void AfterCollectingAllExcitementForNextTick() { ClearExcitement(); } // NeuronInputFields receive no input from other DrawObjects
 
 	@Override
 	public void Draw(Graphics g)
 	{
 		if (IsWithinWindowBounds(this, 0) == false) return;
 
-		if (IsHighlighted == true || IsPartOfMultiSelection == true)
+		boolean IsMarked = IsHighlighted == true || IsPartOfMultiSelection == true;
+
+		if (IsMarked)
 		     SetColor(g, Color.GREEN);
 		else SetColor(g, Color.LIGHT_GRAY);
 		FillRect(g, Pos.x, Pos.y, Size.x, Size.y);
@@ -53,7 +71,7 @@
 		// The fill is proportional to strength: half of the maximum fills 40 of the 80 px.
 		FillRect(g, Pos.x, Pos.y, Strength * Size.x / StrengthMax, Size.y);
 
-		if (IsHighlighted == true || IsPartOfMultiSelection == true)
+		if (IsMarked)
 			SetColor(g, Color.BLACK);
 		else
 			SetColor(g, GetExcitementColor());
@@ -68,8 +86,10 @@
 	 */
 	protected void ExciteAsPartner(double ExcitementCurrent, DrawObject Sender) // EXPERIMENTAL: Also allow negative excitement
 	{
+		Neuron PartnerNeuron = GetPartnerNeuron();
+
 		double Sign = 1.0;
-		if (IsNegative && ((Neuron) ExcitementPartner).IsInLearningNeuronState == false) Sign = -1.0;
+		if (IsNegative && PartnerNeuron.IsInLearningNeuronState == false) Sign = -1.0;
 
 		double FieldWeight = Sign * Strength / StrengthMax;
 
@@ -81,13 +101,13 @@
 			ExcitementPartnerServedInThisTick = true;
 		}
 
-		((Neuron) ExcitementPartner).ExciteAsPartner(ForwardedWeightedExcitement, this);
+		PartnerNeuron.ExciteAsPartner(ForwardedWeightedExcitement, this);
 
 		ShiftExcitementHistory(ExcitementCurrent);
 	}
 
 	@Override
-	protected void LoseExcitementAndAddExcitementForNextTick() { ExcitementCurrent = 0.0; ExcitementAddForNextTick = 0.0; ExcitementPartnerServedInThisTick = false; }
+	protected void LoseExcitementAndAddExcitementForNextTick() { ClearTickState(); }
 
 	@Override
 	public void Move(Point MoveAmount) { SetPosNoAlignOnGrid(new Point(Pos.x + MoveAmount.x, Pos.y + MoveAmount.y)); }
@@ -97,20 +117,13 @@
 	{
 		// For a learning neuron, negative fields reset to full strength and positive ones to 0;
 		// otherwise strength is kept.
-		if (((Neuron) ExcitementPartner).IsInLearningNeuronState == true
-			&&
-			IsNegative == true)
+		if (IsPartnerLearning())
 		{
-			Strength = StrengthMax;
-		}
-		else if (((Neuron) ExcitementPartner).IsInLearningNeuronState == true)
-		{
-			Strength = 0;
+			if (IsNegative == true) Strength = StrengthMax;
+			else                    Strength = 0;
 		}
 
-		ExcitementCurrent        = 0.0;
-		ExcitementAddForNextTick = 0.0;
-		ExcitementPartnerServedInThisTick = false;
+		ClearTickState();
 
 		for (int m = 0; m < ExcitementHistoryLength; m++) ExcitementHistory[m] = 0.0;
 		ExcitementHistoryWriteIndex = 0;
@@ -122,13 +135,11 @@
 	 */
 	public void Toggle()
 	{
-		if (IsNegative == true
-			&&
-			((Neuron) ExcitementPartner).IsInLearningNeuronState == true)
+		if (IsPartnerLearning())
 		{
-			Strength = StrengthMax;
+			if (IsNegative == true) Strength = StrengthMax;
 		}
-		else if (((Neuron) ExcitementPartner).IsInLearningNeuronState == false)
+		else
 		{
 			Strength += StrengthIncreaseStep;
 			if (Strength > StrengthMax) Strength = 0;
@@ -147,19 +158,10 @@
 
 		// In the learning state, polarity fixes the strength (maximum if negative, 0 if positive),
 		// and the trigger is set to maximum either way.
-		if (((Neuron) ExcitementPartner).IsInLearningNeuronState == true
-			&&
-			IsNegative == true)
+		if (IsPartnerLearning())
 		{
-			SetStrength(StrengthMax);
-			SetStrengthTrigger(StrengthMax);
-		}
-
-		if (((Neuron) ExcitementPartner).IsInLearningNeuronState == true
-			&&
-			IsNegative == false)
-		{
-			SetStrength(0);
+			if (IsNegative == true) SetStrength(StrengthMax);
+			else                    SetStrength(0);
 			SetStrengthTrigger(StrengthMax);
 		}
 	}
